The end time in the player overlay always shows the total length, so a viewer who wants to know how much is left has to subtract the current time from it. Let the host choose to show the time left there instead, with a leading minus, counting down to zero and never past it. The total stays the default. The current time and the time left should always add up to the total. An unknown length keeps reading as zero. Switching mid-playback should show at once, or with the next position if none has arrived since the length was set.

The end-time label has one possible content. On each position update it is set to stringForTime(mDuration), so the text is the same on every tick for as long as the length does not change. The current time beside it moves, but what most people want to know halfway through a film is how long is left, and they have to work that out from two HH:MM:SS values. On a television across the room that is awkward, and a host has no call that changes it.

Everything needed is already at hand where the label is written. The position arrives as currentPosition, the length is in mDuration, and the comment in setProgressMax says positions and the maximum share one unit. So the feature is a choice of text at that one spot plus a way to make the choice. I prefer a boolean on the controller over a further text view, because a second label would need a layout change and would compete for space in the control bar. The default stays false, so a host that never calls the new method gets the same total as before.

The obvious arithmetic, stringForTime(mDuration - currentPosition), has a flaw. The formatter works in whole seconds, as its own example of 3725000 ms becoming 3725 s suggests, so the current time loses its fraction and the difference loses another one. Take a length of 3725000 and a position of 65500. The current time reads 00:01:05. The plain difference is 3659500, which would read 01:00:59, and the two labels together make 01:02:04, one second short of the total.

I therefore subtract whole seconds: mDuration / 1000 minus mCurrentPosition / 1000, then multiply back by 1000 for the formatter. With the same input that is 3725 minus 65, so 3660 seconds, and the label reads -01:01:00. Added to 00:01:05 it gives exactly 01:02:05. Under the present lines the end time for this input is simply 01:02:05, and it still is when the option is off. A side benefit is that both labels change on the same tick, since both depend on the same truncated position.

Positions can probably run slightly past the reported length near the end of a stream, and a negative value in that format would look broken. I clamp the seconds at zero. With the length at 3725000 and a position of 3726000 the subtraction gives -1, which becomes 0, and the label reads -00:00:00. I keep the minus there on purpose: it marks the label as a countdown, and dropping it on the last tick would make the text jump sideways.

An unknown length is the other case to keep apart. The comment on mDuration says the end time shows zero while the length is 0, and there is no sensible time left to show for such a stream. When mDuration is not above zero the helper falls back to the plain total, so the label reads 00:00:00 with no minus in either mode. That matches the separator, which depends on the same mDuration > 0 condition.

Switching has to work while playback is paused, when the next position may be a long way off. For that the controller must remember the last position it was given, so I store it in updateProgress just before the end time is written. The new setter can then rewrite the label straight away from the stored value. Only the end time needs rewriting there, because nothing else depends on the mode.

The stored position brings a trap of its own. If the host sets a new length for the next video and switches modes before the first position arrives, the old position would be subtracted from the new length and a meaningless number would appear. I use -1 to mean that no position has arrived, start with it, and go back to it in setProgressMax. In that state the setter only records the choice and leaves the label alone, and the next position draws it. Setting the length does not write the label today, and I keep it that way.

I considered having the countdown follow the target during a seek as well. I leave that out: the stored position is the one that also feeds the current time, and the two labels should describe the same moment. The header comment says all times are rendered as HH:MM:SS, which would no longer be the full story with a minus in front, so it gets a few more words.

A test should pin down the default text, then the countdown for 3725000 and 65500, where the fraction matters. It should also cover a position past the end, a length of 0 with the option on, and a switch in both directions without a new position in between. One more case sets a new length, switches, checks that the label has not moved, and then sends a position and expects the countdown for the new length.

@@ -5,7 +5,8 @@
  * updateProgress; until then the end time reads 00:00:00 and the separator stays hidden. seek
  * shows a floating time label on the bar, and hideLoading hides it again. hide(long) posts one
  * reusable Runnable on this view, and show cancels it. All times are rendered as HH:MM:SS through
- * one shared StringBuilder and Formatter pair.
+ * one shared StringBuilder and Formatter pair; setShowRemainingTime turns the end time into the
+ * time left, with a leading minus.
  */
 package com.zalnotix.player.ui;
 
@@ -39,6 +40,15 @@
      * time shows zero and the separator is never shown.
      */
     private int mDuration;// 总时长
+    /**
+     * Last position given to updateProgress for the current length, or -1 while none has arrived
+     * since the length was set.
+     */
+    private int mCurrentPosition = -1;// 当前播放位置
+    /**
+     * When true the end time counts down the time left instead of showing the total length.
+     */
+    private boolean mShowRemainingTime;// 是否显示剩余时长
     /**
      * Created on the first hide(long) call and then reused, so removeCallbacks can always find and
      * cancel the pending instance.
@@ -98,6 +108,21 @@
     }
 
     /**
+     * Text for the end time: the total length, or the time left as "-HH:MM:SS" when that is
+     * switched on. An unknown length has no time left to show, so it keeps reading as zero.
+     */
+    private String stringForEndTime() {
+        if (!mShowRemainingTime || mDuration <= 0) {
+            return stringForTime(mDuration);
+        }
+        // Subtracting whole seconds, not milliseconds, keeps current time plus time left equal to
+        // the total: 3725000 at 65500 gives 3725 - 65 = 3660 s, so "-01:01:00".
+        int remainingSeconds = mDuration / 1000 - mCurrentPosition / 1000;
+        // A position past the end stays at zero.
+        return "-" + stringForTime(Math.max(remainingSeconds, 0) * 1000);
+    }
+
+    /**
      * Example: 3725000 ms gives 3725 s, seconds 5, minutes 62 % 60 = 2, hours 1, so "01:02:05";
      * hours do not wrap, so 100 hours or more print three digits.
      */
@@ -144,7 +169,9 @@
             // Setting secondary progress equal to the position wipes any forward-seek preview
             // drawn by seek.
             mProgress.setSecondaryProgress(currentPosition);
-            mEndTime.setText(stringForTime(mDuration));
+            // Stored first, because the end time may be counted from it.
+            mCurrentPosition = currentPosition;
+            mEndTime.setText(stringForEndTime());
             mCurrentTime.setText(stringForTime(currentPosition));
             // The separator is only ever turned on here; nothing in this class hides it again.
             if (mDuration > 0) {
@@ -196,6 +223,22 @@
         // one unit and replace the bar's default max of 1000.
         this.mDuration = max;
         mProgress.setMax(max);
+        // The last position belongs to the previous length and must not be subtracted from this one.
+        mCurrentPosition = -1;
+    }
+
+    ///////////////设置结束时间显示总时长或剩余时长//////////////////
+
+    /**
+     * Chooses between the total length (the default) and the time left for the end time. The label
+     * changes at once if a position has arrived since the length was set, otherwise with the next
+     * updateProgress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mCurrentPosition >= 0) {
+            mEndTime.setText(stringForEndTime());
+        }
     }
 
     public int getProgressMax() {
